Every decoration on a map animates at one fixed speed: each frame stays four draws, with no way to change that for a single decoration. A slow-swaying tree and a fast-flickering torch cannot differ in pace. A decoration also cannot be held on one frame, for example to keep a roof or a broken torch still, without giving it its own one-frame type. I want each decoration to carry its own frame speed, including a way to stop it on its current frame. Existing map loading must keep today's default pace.

Right now `draw()` paints the parts of the current frame and then advances the animation. It increments the private `ticks` counter and, once `ticks >= FRAME_TICKS`, resets the counter and moves `frame` to the next index modulo the frame count of the decoration's type. `FRAME_TICKS` is a static final 4 that every instance shares. So the pace is a property of the class rather than of the decoration. The only way to make something look slower or still is to duplicate frames in the manifest's frame table, or to give it a type with a single frame.

Take a type with three frames under the current code. Draws one to three leave `frame` at 0. On the fourth draw `ticks` reaches 4, drops back to 0, and `frame` becomes 1. The cycle repeats every twelve draws, the same for every decoration on the map.

I want the speed to live on the instance. I'll add a public `frameTicks` field that defaults to `FRAME_TICKS`, and `draw()` will compare against it instead of the constant. A value of zero or less will mean "hold the current frame". That gives stopping without a separate boolean that could disagree with the speed. I'm keeping `FRAME_TICKS` itself, reworded as the default, because it is package-visible and something else may probably read it.

The alternative the code itself suggests is a per-type speed table next to `frameTable`. That would mean a change to what the manifest stores, and `MapData` fills those statics from a stored format I must not touch. It also couldn't tell one torch from another of the same type. A per-instance field costs one int and needs no data change.

For construction, `MapData` builds decorations with the three-short constructor straight from the stream. That call has to stay exactly as it is and keep producing four-tick animation. So the existing constructor delegates to a new four-argument one, passing `FRAME_TICKS`, and the new constructor stores the given speed. Arguments are still evaluated left to right, so the stream reads happen in the same order as before.

Changing speed on a live decoration through the bare field has one awkward case. Suppose `ticks` is 3 and someone raises the speed from 4 to 8. The frame then stays five more draws, which is harmless. Suppose instead they lower it from 8 to 2 while `ticks` is 6. Because the comparison is `>=`, the next draw advances immediately rather than getting stuck, which is acceptable but abrupt. I'll add a `setFrameTicks` method that stores the speed and zeroes `ticks`, so the current frame gets a full fresh interval at the new pace. The field stays public, in the style of the class's other public fields, so direct writes are still possible and remain safe because of `>=`.

While a decoration is held, I don't want `ticks` to keep climbing. An int counter that grows forever would be odd, and after a resume the counter should start from a known state. So `draw()` returns after painting when `frameTicks <= 0`, before touching `ticks` or `frame`. Painting is unaffected: a held decoration still draws every part of its current frame, since the early return comes after the loop over `parts`.

I'll also add `isAnimated()`, so code that toggles decorations can ask whether one actually moves. It is true only when `frameTicks > 0` and the type has more than one frame. It repeats the same null and range checks on `frameTable` and `typeId` that `draw()` uses, so it never throws for a decoration whose type is outside the loaded table. A one-frame type with a positive speed reports false. Advancing it is a no-op anyway, because `(frame + 1) % 1` is always 0.

The frame index still only ever changes through `(this.frame + 1) % frameTable[this.typeId].length`, so it stays within the type's frame count. That matters because `BattleScreen` indexes `frameTable[e.typeId][e.frame]` directly when it measures parts for culling. A held decoration simply keeps a valid index. I'm not adding any way to set an arbitrary frame, which would put that indexing at risk.

With the new lines, the three-frame example built through `MapData` behaves exactly as before: `frameTicks` is 4, and `frame` becomes 1 on the fourth draw. Built with a speed of 8, draws one to seven stay on frame 0 and the eighth moves to frame 1. Built with 0, every draw paints frame 0, `ticks` stays 0, and `frame` stays 0 indefinitely. Calling `setFrameTicks(4)` on it afterwards starts the normal cycle, with the first advance four draws later.

A test should cover several things. Pin that the three-argument constructor yields `frameTicks == FRAME_TICKS` and the same advance on the fourth draw. Check that a custom speed advances exactly on its Nth draw. Check that zero and negative speeds never change `frame`. Check that `setFrameTicks` restarts the interval mid-frame. Check that `isAnimated` is false for held decorations, for one-frame types, and for a `typeId` outside the table. Since `draw()` bails out when `GameScreen.graphics` is null, the test probably needs a graphics context set up before drawing. I also need to correct the javadoc of `draw()`, which names `FRAME_TICKS` as the interval and would otherwise be false.

@@ -28,7 +28,7 @@
 	 */
 	public static short frameTable[][][];
 
-	/** Ticks each decoration frame stays. */
+	/** Ticks each decoration frame stays unless the decoration is given its own speed. */
 	static final int FRAME_TICKS = 4;
 
 	public short typeId;
@@ -38,6 +38,12 @@
 	public short tileY;
 
 	public int frame;
+
+	/**
+	 * Ticks each frame of this decoration stays before the next one is shown. FRAME_TICKS unless
+	 * set otherwise; zero or less holds the current frame, so the decoration stands still.
+	 */
+	public int frameTicks;
 
 	/** Draw values of the part last measured (BattleScreen.isOnScreen fills them). */
 	public short partIndex;
@@ -63,14 +69,39 @@
 	private int ticks;
 
 	public Decoration(short typeId, short tileX, short tileY) {
+		this(typeId, tileX, tileY, FRAME_TICKS);
+	}
+
+	/**
+	 * Creates a decoration whose frames each stay the given number of ticks; zero or less keeps
+	 * it on its first frame.
+	 */
+	public Decoration(short typeId, short tileX, short tileY, int frameTicks) {
 		this.typeId = typeId;
 		this.tileX = tileX;
 		this.tileY = tileY;
+		this.frameTicks = frameTicks;
+	}
+
+	/**
+	 * Sets how many ticks each frame stays and counts the current frame afresh, so a slowed or
+	 * resumed decoration does not jump straight to its next frame. Zero or less holds the frame.
+	 */
+	public void setFrameTicks(int frameTicks) {
+		this.frameTicks = frameTicks;
+		this.ticks = 0;
+	}
+
+	/** Whether drawing this decoration moves it on to further frames. */
+	public boolean isAnimated() {
+		return (this.frameTicks > 0) && (frameTable != null) && (this.typeId >= 0)
+				&& (this.typeId < frameTable.length) && (frameTable[this.typeId].length > 1);
 	}
 
 	/**
 	 * Draws every part of the current frame around the tile's centre, shifted by the camera, then
-	 * moves to the next frame every FRAME_TICKS draws.
+	 * moves to the next frame every frameTicks draws. A decoration whose frameTicks is zero or
+	 * less keeps its current frame.
 	 */
 	public void draw() {
 		Graphics g = GameScreen.graphics;
@@ -92,8 +123,11 @@
 						rect.length > 5 ? rect[5] : 0, x, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		if (this.frameTicks <= 0) {
+			return;
+		}
 		this.ticks++;
-		if (this.ticks >= FRAME_TICKS) {
+		if (this.ticks >= this.frameTicks) {
 			this.ticks = 0;
 			this.frame = (this.frame + 1) % frameTable[this.typeId].length;
 		}
